Filtering a TDTableDataSimpleAdapter only keeps rows where some word of a bound column starts with the typed text. Typing "oma" never finds "via Roma", and text containing a space, such as "via r", matches nothing. Lists like programme titles need an opt-in mode where the typed text may appear anywhere in a bound cell. The current word-start behaviour stays the default.

SimpleFilter.performFiltering lowercases the prefix and, for each row of the unfiltered copy, walks the bound columns. It reads each cell through unfilteredValues.getContent and splits it on single spaces. A row is kept as soon as one of those words, lowercased, starts with the prefix. This has two consequences. A fragment from the middle of a word is never found. A prefix that contains a space can never match, because none of the split words can contain one. For a search box over titles or addresses, both results feel like the filter is broken. There is no way to ask for a looser match.

I want a boolean option on the adapter, off by default, with a public setter among the other setters. In the loop over bound columns I take the cell text once. When the option is on, I lowercase the whole cell with the same default locale and keep the row if it contains the prefix string. Then I break out of the columns loop exactly as the word-start branch does, so a row is still added only once. If there is no match I continue with the next column. When the option is off, the cell is split and tested word by word as today, so existing callers see no difference.

I considered two alternatives. One is to keep the split and test each word with contains. That fixes the mid-word case but still never matches across a space. The other is to let callers plug in their own matching predicate, but that is more surface than the need justifies. Testing the whole cell covers both gaps with a single comparison.

The flag is written from the UI thread and read on Filter's worker thread, so I make it volatile. Changing the option does not rerun a filter that has already been published. The setter's javadoc says the caller has to filter again. The comment saying a row matches when any word starts with the prefix becomes false for the new mode, so it is rewritten to describe both modes. The column index lookup through mData and the single addRow per row stay as they are.

Take the cell "via Roma" and the prefix "oma". Today the words "via" and "roma" are tested with startsWith("oma"), neither matches, and the row is dropped. With the option on, "via roma" contains "oma" and the row is kept. The prefix "via r" gives no rows today. With the option on it matches the same cell. The prefix "Ro" matches in both modes. A test should build an adapter over a small table, filter "oma" with the option off and expect a count of zero, then turn it on, filter again and expect the row. It should also check that an empty prefix still restores every row in either mode.

@@ -36,6 +36,11 @@
 	 * added to the original table afterwards are not seen by filtering.
 	 */
 	private TDTableData mUnfilteredData;
+	/**
+	 * When true, filtering keeps rows whose bound cells contain the typed text anywhere; when false
+	 * (the default) a word of the cell must start with it.
+	 */
+	private volatile boolean mFilterMatchAnywhere;
 
 	public TDTableDataSimpleAdapter(Context context, TDTableData data, int resource, String[] from, int[] to)
 	{
@@ -78,6 +83,15 @@
 	public void setDropDownViewResource(int resource)
 	{
 		this.mDropDownResource = resource;
+	}
+
+	/**
+	 * Chooses whether filtering matches the typed text anywhere in a bound cell instead of only at
+	 * the start of a word. A filter already published is not redone; filter again to apply it.
+	 */
+	public void setFilterMatchAnywhere(boolean matchAnywhere)
+	{
+		mFilterMatchAnywhere = matchAnywhere;
 	}
 
 	public void setViewBinder(ViewBinder viewBinder)
@@ -246,8 +260,21 @@
 						{
 							// Column indexes are looked up in mData, which may already be a
 							// filtered table with the same header.
-							final String[] valueText = unfilteredValues.getContent(i, mData.getColumnIndex(mFrom[j])).split(" ");
-							// a row matches when any word of a bound column starts with the prefix
+							final String cellText = unfilteredValues.getContent(i, mData.getColumnIndex(mFrom[j]));
+							if (mFilterMatchAnywhere)
+							{
+								// the whole cell is searched, so the text may sit inside a word or
+								// span several words
+								if (cellText.toLowerCase(Locale.getDefault()).contains(prefixString))
+								{
+									newValues.addRow(value);
+									break columns;
+								}
+								continue;
+							}
+							final String[] valueText = cellText.split(" ");
+							// otherwise a row matches when any word of a bound column starts with the
+							// prefix
 							for (String element : valueText)
 							{
 								String strValueText = element.toLowerCase(Locale.getDefault());
